The package-install receiver reacts to the awaited app being installed, but nothing else in the SDK learns when this happens. When the game is in front, the app is started silently. When it is not, only a static flag is set, so any interested code has to keep polling. Neither path reports whether the launch actually worked. Host code should be able to register to be told when the target package has been installed, and whether it was launched right away, so it can update its UI or close the download page.

Today `onReceive` handles only `android.intent.action.PACKAGE_ADDED`. It strips the `package:` prefix from the data string and compares the result exactly with `SdkWebviewOrbit.installPackageName`. On a match it takes one of two branches. If `SdkWebviewOrbit.onFront` is true, it asks the `PackageManager` for a launch intent and calls `startActivity`, catching and logging any exception. Otherwise it sets `SdkWebviewOrbit.isPullUpApp = true`. Both outcomes stay inside the receiver. The only way for other code to see them is to read that static flag, and the flag is never set in the foreground branch. So a caller cannot tell "installed and launched" from "installed but the launch threw", and in the background case it cannot react when the install happens.

I want a small, opt-in notification hook that belongs to this receiver's job. I'll declare a nested public interface with one method that receives the package name and a boolean saying whether the app was started here. Registration goes through a static setter, which matches how this receiver already talks to `SdkWebviewOrbit` through static fields. SdkWebviewOrbit constructs the receiver and keeps it in a private field, so an instance-level listener would be awkward to reach. A broadcast to another receiver would also be possible, but it is far heavier than the job needs.

I considered having the SDK poll `isPullUpApp` instead, but that stays as it is: the comment says this receiver sets the flag and never clears it, and I won't change that contract. The listener runs alongside the flag, not in place of it. In the foreground branch I'll keep a local `launched` flag that starts false and becomes true only after `startActivity` returns. If `getLaunchIntentForPackage` returns null, the `startActivity` call should throw, the existing catch logs it, and the listener then gets `false`. In the background branch the flag is set exactly as before, and the listener is called with `false` because the launch is deferred.

A small private helper does the dispatch. It copies the static field into a local so a concurrent `setInstallListener(null)` cannot slip in between the null check and the call. It also wraps the callback in its own try/catch that logs through `UniSdkUtils.e` in the file's style, so a faulty listener cannot break the receiver. The header comment currently says the receiver "only" sets `isPullUpApp` in the background case, which stops being true, so I'll reword it to mention the listener. With no listener registered the helper returns at once, so existing behaviour is unchanged: no new logs and no change in order.

Edge cases: the callback runs on the main thread, because broadcast receivers do, so the listener must be quick. The reference is static, so a host that registers an Activity-bound listener should clear it with `null` when done. The listener is never called for a non-matching package or for other actions, since the calls sit inside the existing match. A test should pin down those two non-calls. It should also check that a foreground match with a resolvable launch intent reports `true`, that a foreground match whose launch intent is null reports `false`, and that the background path reports `false` while still setting the flag.

Two examples. Say `installPackageName` is `com.example.game` and the data string is `package:com.example.game`. With `onFront` true, the current code starts the app and nobody else hears of it. With the change it starts the app and then calls the listener with `("com.example.game", true)`. With `onFront` false, the current code only sets `isPullUpApp`. Afterwards it sets the flag and calls the listener with `("com.example.game", false)`. If the data string is `package:com.other.app`, neither version does anything.

@@ -1,8 +1,9 @@
 /*
  * Watches for newly installed packages and, when one matches the name held in
  * SdkWebviewOrbit.installPackageName, starts that app at once if SdkWebviewOrbit.onFront is true.
- * Otherwise it only sets SdkWebviewOrbit.isPullUpApp, leaving the launch to whatever reads that
- * flag.
+ * Otherwise it sets SdkWebviewOrbit.isPullUpApp, leaving the launch to whatever reads that
+ * flag. In both cases a registered InstallListener is told about the install and whether the
+ * app was started here.
  */
 package com.netease.ntunisdk.receiver;
 
@@ -17,6 +18,20 @@
 
 public class SystemBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = "SdkWebviewOrbit SystemBroadcastReceiver";
+
+    /**
+     * Called on the main thread when the package named by SdkWebviewOrbit.installPackageName
+     * has been installed. launched is true only when the app was started by this receiver.
+     */
+    public interface InstallListener {
+        void onTargetInstalled(String packageName, boolean launched);
+    }
+
+    private static InstallListener installListener;
+
+    public static void setInstallListener(InstallListener listener) {
+        installListener = listener;
+    }
 
     public SystemBroadcastReceiver() {
         super();
@@ -37,6 +52,7 @@
             // comparison against the stripped package name.
             if (!TextUtils.isEmpty(SdkWebviewOrbit.installPackageName) && SdkWebviewOrbit.installPackageName.equals(receiverPackageName)) {
                 if (SdkWebviewOrbit.onFront) {
+                    boolean launched = false;
                     try {
                         PackageManager manager = context.getPackageManager();
                         // This returns null when the package has no launcher activity; any
@@ -44,15 +60,31 @@
                         Intent pullUpAppIntent = manager.getLaunchIntentForPackage(receiverPackageName);
                         UniSdkUtils.i(TAG, "pullUpAppIntent:" + pullUpAppIntent);
                         context.startActivity(pullUpAppIntent);
+                        launched = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                         UniSdkUtils.e(TAG, "Failed to pull up and install the app");
                     }
+                    notifyInstalled(receiverPackageName, launched);
                 } else {
                     // This receiver sets the flag but never clears it.
                     SdkWebviewOrbit.isPullUpApp = true;
+                    notifyInstalled(receiverPackageName, false);
                 }
             }
         }
     }
+
+    private static void notifyInstalled(String packageName, boolean launched) {
+        InstallListener listener = installListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTargetInstalled(packageName, launched);
+        } catch (Exception e) {
+            e.printStackTrace();
+            UniSdkUtils.e(TAG, "Install listener failed");
+        }
+    }
 }
